Each hero stat is stored as three separate columns (an initial value, a per-level step and a limit), but nothing says how a level turns into the value in play. The wind chime's cooldown column is a bonus percent that rises toward its limit, while every other cooldown falls toward its limit. Every screen that shows or uses a levelled stat has to rebuild and clamp this correctly. One shared, correct per-level calculation for attack, range and cooldown is wanted.

The hero table is a set of parallel arrays indexed by type. Attack uses HERO_INITIAL_ATK, HERO_ATK_FOR_LEVEL and HERO_MAX_ATK. Range uses the three HERO_*SHOOT_ATTACK_DISTANCE arrays. Cooldown uses HERO_INITIAL_SHOOT_COOL_DOWN, HERO_SHOOT_COOL_DOWN_FOR_LEVEL_UP and HERO_MIN_SHOOT_COOL_DOWN. Nothing here combines them, so the hero selection menu and the in-game hero, both of which implement this interface, probably each do the arithmetic themselves. That is easy to get subtly wrong, because the columns do not line up neatly. Type 0 attack reaches its cap after 15 steps (100 + 15·10 = 250). Type 7 cooldown reaches 400 after 16 steps (800 − 16·25). Type 3 cooldown does not land on its limit at all: 700 − 17·20 = 360 and the next step overshoots 350. Clamping is therefore required, not optional.

The awkward cases are type 5. Its range columns are -1, meaning it does not shoot, and -1 must not be levelled into 9 or 139. Its cooldown columns are a percent bonus that starts at 5, grows by 1 and is bounded by 15, which is larger than the start. Naively subtracting the step and taking the max with the "min" column returns 15 at level 0 and stays there, which is wrong.

I want the rule stated once, next to the data it interprets, so I will add three static methods to the interface: heroAtk, heroShootAttackDistance and heroShootCoolDown, each taking a type and a level. Level 0 means the initial value, and a negative level is treated as 0. Static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked. I chose this over a separate helper class because the implementing classes already pull their hero constants from this interface, and the rule belongs with the numbers. I also chose it over adding precomputed per-level tables, which would be one more stored format to keep in step with the three columns.

For cooldown I decide direction from the data rather than hard-coding type 5. If the limit is above the initial value, the value rises and is capped with min. Otherwise it falls and is floored with max. This keeps working if another support hero is added later. The cooldown comment is updated to say the last column is the ceiling for type 5. Range returns -1 whenever the initial range is negative and is otherwise capped at the maximum.

Some examples. Type 0 at level 20: attack is min(100 + 200, 250) = 250, and cooldown is max(600 − 400, 300) = 300. Type 7 at level 20: cooldown is max(800 − 500, 400) = 400, where an unclamped sum would give 300. Type 5 at level 12: cooldown is min(5 + 12, 15) = 15, and range is -1. Type 2 at level 3: range is min(350 + 30, 500) = 380.

Nothing existing is renamed or changed, so every current caller compiles and behaves as today, and moving callers over to these methods can happen separately. A test should pin down level 0 returning each initial value, the cap for every type at a high level such as 30, and type 3's cooldown stopping at 350 rather than going below it. It should also cover type 5 rising to 15 with -1 range at every level, and a negative level behaving like level 0.

@@ -25,13 +25,38 @@
 	int[] HERO_INITIAL_ATK = { 100, 80, 150, 90, 60, 20, 110, 80, 120, 80 };
 	int[] HERO_ATK_FOR_LEVEL = { 10, 8, 15, 9, 6, 2, 11, 8, 12, 8 };
 	int[] HERO_MAX_ATK = { 250, 200, 375, 225, 150, 50, 275, 200, 300, 200 };
+	/** Attack at the given level (0 is the initial level), capped at HERO_MAX_ATK. */
+	static int heroAtk(int type, int level) {
+		return Math.min(HERO_INITIAL_ATK[type] + Math.max(level, 0) * HERO_ATK_FOR_LEVEL[type],
+				HERO_MAX_ATK[type]);
+	}
 	int[] HERO_INITIAL_SHOOT_ATTACK_DISTANCE = { 400, 400, 350, 450, 400, -1, 300, 400, 350, 400 };
 	int[] HERO_SHOOT_ATTACK_DISTANCE_FOR_LEVEL = { 10, 10, 10, 10, 10, 0, 10, 10, 10, 10 };
 	int[] HERO_MAX_SHOOT_ATTACK_DISTANCE = { 550, 550, 500, 600, 550, -1, 450, 550, 500, 550 };
-	/** For type 5 the cooldown columns are the percent it takes off every hero's cooldown. */
+	/** Shoot range at the given level, capped at the maximum; -1 for a hero that does not shoot. */
+	static int heroShootAttackDistance(int type, int level) {
+		if (HERO_INITIAL_SHOOT_ATTACK_DISTANCE[type] < 0) {
+			return -1;
+		}
+		return Math.min(HERO_INITIAL_SHOOT_ATTACK_DISTANCE[type]
+				+ Math.max(level, 0) * HERO_SHOOT_ATTACK_DISTANCE_FOR_LEVEL[type],
+				HERO_MAX_SHOOT_ATTACK_DISTANCE[type]);
+	}
+	/**
+	 * For type 5 the cooldown columns are the percent it takes off every hero's cooldown; that
+	 * percent rises with level and the last column is then its ceiling, not a floor.
+	 */
 	int[] HERO_INITIAL_SHOOT_COOL_DOWN = { 600, 700, 800, 700, 900, 5, 600, 800, 700, 800 };
 	int[] HERO_SHOOT_COOL_DOWN_FOR_LEVEL_UP = { 20, 20, 25, 20, 30, 1, 20, 25, 20, 25 };
 	int[] HERO_MIN_SHOOT_COOL_DOWN = { 300, 350, 400, 350, 450, 15, 300, 400, 350, 400 };
+	/** Cooldown (or type 5's percent) at the given level, stopped at HERO_MIN_SHOOT_COOL_DOWN. */
+	static int heroShootCoolDown(int type, int level) {
+		int step = Math.max(level, 0) * HERO_SHOOT_COOL_DOWN_FOR_LEVEL_UP[type];
+		if (HERO_MIN_SHOOT_COOL_DOWN[type] > HERO_INITIAL_SHOOT_COOL_DOWN[type]) {
+			return Math.min(HERO_INITIAL_SHOOT_COOL_DOWN[type] + step, HERO_MIN_SHOOT_COOL_DOWN[type]);
+		}
+		return Math.max(HERO_INITIAL_SHOOT_COOL_DOWN[type] - step, HERO_MIN_SHOOT_COOL_DOWN[type]);
+	}
 	/** Coin pull radius by magnet level; entry 0 is also the pickup radius. */
 	short[] GET_ITEM_RANGE = { 40, 80, 120, 160, 200, 240 };
 	float HERO_SPEED_X = 8f;
